When the device is offline as the survey screen opens, the error dialog appears and then the screen stays empty for good. Even after the connection comes back, the survey never loads, and the user can only back out. The survey should load by itself once the user returns to the screen with a working connection, so a brief loss of network does not strand them.

Today `onActivityInjected` calls `getSurvey` only when neither the `survey_q_frag` nor the `survey_outcome_frag` fragment exists. `getSurvey` then checks `NetworkUtil.isConnected`. When that fails, it shows the connection error dialog and returns, and its own comment says nothing retries the fetch. No question fragment is ever added, and `onAnswerSubmitted` cannot run without one, so the activity sits empty. Back calls `finish()` because the back stack is empty. Nothing else in the activity ever calls `getSurvey` again.

The natural moment to try again is when the activity comes back to the foreground. A user who sees the dialog probably turns on Wi‑Fi or mobile data and then returns. So I add an `onResume` override that calls `getSurvey` again. It does so only when an earlier attempt was skipped for lack of a connection, the connection is now up, and still no survey fragment exists. A boolean field records the skipped attempt. `getSurvey` sets it in the offline branch and clears it as soon as it actually subscribes. I prefer this to retrying from the dialog, because I don't want to depend on what `NetworkErrorDialog` offers beyond `newConnectionErrorDialog(this).show()`. I also don't want to reshow the dialog on every resume while still offline, since that would nag. A network broadcast receiver would also work, but it adds registration and lifecycle bookkeeping for a rare case.

The flag matters because `onActivityInjected` most likely runs during creation, right before the first `onResume`. Without the flag, a connected first launch would fetch twice and stack two entry questions, which is exactly what the fragment check in `onActivityInjected` exists to prevent. The fragment check now lives in a small helper shared by both places, and the fragment tags and the order of calls stay the same. If the activity is recreated, the flag starts out false again. `onActivityInjected` still re-runs its own check, so recreation behaves as before. If the retried fetch fails, the existing error handler logs and calls `launchApp()`, as it does today.

Take a first open while offline. Today the dialog shows and nothing ever follows. With the change, the dialog shows and the flag becomes true. The `onResume` that comes straight after creation sees no connection and does nothing. After the user reconnects and returns, `onResume` sees a connection and no fragment, so `getSurvey` runs, clears the flag and either shows the entry question or launches the app for a skipped or completed response. For a first open while connected, the flag stays false, `onResume` does nothing, and behaviour is unchanged.

A test should pin down three things. Resuming while still offline neither fetches nor shows another dialog. Resuming once connected fetches exactly once. A normal connected launch makes only one `onboardingSurveyResponse` call.

@@ -120,22 +120,45 @@
         }
     };
 
+    /**
+     * Set when the survey could not be fetched for lack of a connection, so that it is fetched
+     * once the activity returns to the foreground with a connection.
+     */
+    private boolean surveyFetchPending = false;
+
     @Override
     protected void onActivityInjected(Bundle savedInstanceState) {
         super.onActivityInjected(savedInstanceState);
         // Fragments tagged survey_q_frag or survey_outcome_frag survive recreation, so the survey
         // is fetched only when neither exists, and a rotation adds no second entry question.
-        if(getSupportFragmentManager().findFragmentByTag("survey_q_frag") == null &&
-                getSupportFragmentManager().findFragmentByTag("survey_outcome_frag") == null) {
+        if(!hasSurveyFragment()) {
             getSurvey();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a survey fetch that was skipped while offline, but only once a connection is
+        // back, so returning while still offline does not show the error dialog again.
+        if (surveyFetchPending && NetworkUtil.isConnected(this) && !hasSurveyFragment()) {
+            getSurvey();
+        }
+    }
+
+    private boolean hasSurveyFragment() {
+        return getSupportFragmentManager().findFragmentByTag("survey_q_frag") != null ||
+                getSupportFragmentManager().findFragmentByTag("survey_outcome_frag") != null;
+    }
+
     private void getSurvey() {
-        // When offline, only the error dialog shows, and nothing here retries the fetch.
+        // When offline, the error dialog shows and the fetch is marked pending, so onResume
+        // retries it once a connection is back.
         if(!NetworkUtil.isConnected(this)){
+            surveyFetchPending = true;
             NetworkErrorDialog.newConnectionErrorDialog(this).show();
         } else {
+            surveyFetchPending = false;
             subscription.add(api.onboardingSurveyResponse()
                     .flatMap(new Func1<SurveyResponse, Observable<Action>>() {
                         @Override
